Entry names that mix both path separators are split at the wrong place. The name and directory lookups in the zip helper always prefer the last backslash and look for a forward slash only when there is no backslash. So "a/b\c/d" gets the name "c/d" instead of "d", and the directory "a/b" instead of "a/b\c". Archives written by mixed tools can contain such names, and extraction then puts files under the wrong parent folder.

Both lookups should split at whichever separator comes last. Names that use only one kind of separator should give exactly what they give today.

Two public helpers take a `ZipEntry` name apart. `getName` returns the part after the last separator. `getDirectory` returns the part before it. Both find that separator the same way. They call `name.lastIndexOf("\\")` first, and only if that returns -1 do they fall back to `name.lastIndexOf("/")`. The comment in `getName` even records the result: for "a/b\c/d" it returns "c/d". That is not a file name. The real last path segment is "d". The backslash simply wins because it is searched first, wherever it sits in the string.

The root cause is that "the last separator" is taken to mean "the last backslash, or else the last slash". It should mean "the last character that is either one". When a name holds only one kind of separator, the two readings agree. That is why the flaw stays hidden for normal archives. They part as soon as a backslash comes before a slash, which happens with archives built by tools that join paths with the local separator under a prefix that already uses forward slashes.

This matters beyond display. `getDirectory` feeds the parent-folder computation used when extracting entries, and it also feeds the root-entry filter, which asks for the directory of directory entries. For "dir\sub/file.txt" the current code returns "dir" as the directory, since the backslash sits at index 3. The file would then be treated as living directly under "dir" and not under "dir\sub". `getName` on the same entry returns "sub/file.txt", so a filter matching by name sees a name that still contains a path.

The fix is to take the larger of the two `lastIndexOf` results. `Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"))` gives the position of the rightmost separator of either kind. It gives -1 only when neither is present, which keeps the existing `findLastIndex > -1` checks valid unchanged. I put this in a small private static helper, `lastSeparatorIndex`, so both methods share one definition of "last separator" and cannot drift apart again. Making it private keeps the public surface of the class unchanged.

Another option the code suggests is normalising the name first, replacing every backslash with a slash, and then searching for "/" only. I rejected that because both methods return substrings of the original name. Normalising would change what `getDirectory` returns for pure backslash names: "a\b\c.txt" would come back as "a/b" instead of "a\b". Callers use that string to build paths and compare against other entries, so it must keep the original characters. Taking the maximum index changes only where the string is cut, never its contents.

Worked examples under the new rule: for "a/b\c/d", the backslash is at 3 and the last slash at 5. The maximum is 5, so `getName` returns "d" and `getDirectory` returns "a/b\c", where today they give "c/d" and "a/b". For "dir\sub/file.txt", the indices are 3 and 7. `getName` gives "file.txt" in place of "sub/file.txt", and `getDirectory` gives "dir\sub" in place of "dir".

Names with only one kind of separator keep their current results, because the other `lastIndexOf` returns -1 and the maximum is just the one that exists. "a/b/" is a directory, so `getName` first cuts it to "a/b". The slash at 1 gives "b", the same as the existing test expects. "a/b/c.txt" still gives directory "a/b", "dir/" still gives "dir", and a name with no separator still gives null from `getDirectory` and the whole name from `getName`. `isDirectory` and `isFile` already accept either separator at the end and need nothing.

There are edge cases to keep in mind. A directory entry whose trimmed name ends in the other separator, such as "a\" followed by "/", becomes "a\" after the trailing slash is dropped. The backslash at index 1 then gives `findLastIndex` 2, which is not less than the length. The existing guard leaves the name as "a\", exactly as it does today, so I do not touch that branch. A lone "/" entry trims to the empty string, both searches return -1, and it stays empty.

The comments inside both methods currently describe the backslash-first behaviour and the "c/d" result. They become false, so I rewrite them to state the new rule with the mixed examples. The helper gets a javadoc in the file's Turkish style and a short English inline comment like the others. `fixEntryList` does not split names itself and is left alone.

A test should pin down the mixed cases in both directions. "a/b\c/d" should give name "d" and directory "a/b\c". "a\b/c" should give name "c" and directory "a\b". Pure-slash and pure-backslash names should keep giving their current results. The existing "a/b/" to "b" case should keep passing unchanged.

@@ -29,13 +29,9 @@
             name = name.substring(0, name.length() - 1);
         }
 
-        // A backslash takes priority; "/" is searched only when there is none. For "a/b\c/d" this
-        // returns "c/d".
-        int findLastIndex = name.lastIndexOf("\\");
-
-        if (findLastIndex == -1) {
-            findLastIndex = name.lastIndexOf("/");
-        }
+        // The name starts after the last separator of either kind, so "a/b\c/d" gives "d" and
+        // "dir\sub/file.txt" gives "file.txt".
+        int findLastIndex = lastSeparatorIndex(name);
 
         if (findLastIndex > -1) {
             findLastIndex++;
@@ -84,18 +80,27 @@
         String directory = null;
         String name = entry.getName();
 
-        int findLastIndex = name.lastIndexOf("\\");
+        // The directory ends at the last separator of either kind. "a/b/c.txt" gives "a/b",
+        // "a/b\c/d" gives "a/b\c" and "dir/" gives "dir". A name with no separator gives null.
+        int findLastIndex = lastSeparatorIndex(name);
 
-        if (findLastIndex == -1) {
-            findLastIndex = name.lastIndexOf("/");
-        }
-
-        // "a/b/c.txt" gives "a/b" and "dir/" gives "dir". A name with no separator gives null.
         if (findLastIndex > -1) {
             directory = name.substring(0, findLastIndex);
         }
 
         return directory;
+    }
+
+    /**
+     * Verilen addaki son dizin ayiricisinin konumu
+     *
+     * @param name entry adi
+     * @return son ters bolu ya da bolu karakterinin konumu, hic yoksa -1
+     */
+    private static int lastSeparatorIndex(String name) {
+        // Archives written by different tools may mix both separators in one name, so the later
+        // of the two is the real boundary, whichever kind it is.
+        return Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
     }
 
     /**
